Each screen that shows a pack works out on its own whether the copy already on the device is current. The model only offers raw flags and a version number. The shop, for instance, offers an update whenever the stored version differs from the listed one, even while an update for that pack is still running. It also has no plain way to say "installed", "being updated" or "not on the device". The pack should be able to answer these questions itself, from its own flags and a stored copy, so every screen gets the same answer.

Today the pack is a plain data holder. `isDownloaded` and `isUpdating` are transient booleans stored in columns. `version` is a mapped int, and nothing in the class interprets them. Whoever needs a pack's state has to combine these fields by hand. The shop compares `installedPack.version != animationPack.version` and treats any difference as an available update. The upload service sets `isDownloaded = false` and `isUpdating = !isSameSize` before it replaces a pack, then sets `isDownloaded = true` and `isUpdating = false` when it finishes. So the meaning of the two flags is fixed by that service, but nothing states it next to the fields.

The gap shows with a concrete pair. Take a listed pack at version 3 and a stored copy at version 2 that is mid-update, so `isDownloaded` is false and `isUpdating` is true. The version check alone says the versions differ, and the shop treats that as an update to offer, although one is already running. A stored copy at version 3 with `isDownloaded` false also passes as "same version". Yet its animations are not all there yet. The flags needed to tell these apart live on the stored copy, so the model is the natural place to read them.

I want the pack to answer three questions. Is this copy complete on the device? Is a given stored copy outdated compared with this listed pack? In which of a small fixed set of states is the listed pack relative to a stored copy? The third question gets a nested enum with four values, `NOT_INSTALLED`, `UPDATING`, `UPDATE_AVAILABLE` and `INSTALLED`. A screen can then switch over one value instead of rebuilding the rules.

The completeness check is `isDownloaded && !isUpdating`. The bundled packs are marked `isDownloaded = true` by the cache and never get `isUpdating` set, so they count as installed. During an update the service clears `isDownloaded` and sets `isUpdating` to `!isSameSize`, so the copy is not complete. After the update both flags return to the finished values, so it is complete again. I keep `!isUpdating` in the check even though the service clears `isDownloaded` at the same time. That way a copy that somehow carries both flags is still not treated as finished.

The state method takes the stored copy as its argument and reads that copy's flags, not the flags of `this`. The listed pack normally comes from JSON, where both flags are transient. Gson skips them, so they always read false on a parsed pack and say nothing about the device. A null stored copy, or one whose `id` differs, yields `NOT_INSTALLED`. I treat a mismatched id as "no copy" rather than throwing, because a caller that looks packs up by id in a map may pass null or the wrong entry, and neither case describes this pack.

The order of the checks matters. `isUpdating` on the stored copy is tested before `isDownloaded`, because during an update `isDownloaded` is false. Without that order an updating pack would fall through to `NOT_INSTALLED`. After that, a copy that is not downloaded is `NOT_INSTALLED`. A downloaded copy is `UPDATE_AVAILABLE` when the versions differ and `INSTALLED` when they match. I keep "differ" rather than "is greater". The shop's own comparison uses `!=`, and a lower listed version is still a version the server wants the device to have. Changing that rule would change what users are offered.

With the new lines, the earlier example gives `UPDATING` for the stored version 2 with `isUpdating` true, and `hasUpdateFor` returns false for it. A stored version 2 with `isDownloaded` true and `isUpdating` false gives `UPDATE_AVAILABLE`, and `hasUpdateFor` returns true. A stored version 3 in the same finished state gives `INSTALLED`. A stored version 3 with both flags false gives `NOT_INSTALLED`, because its download has not finished.

`hasUpdateFor` is a shortcut for the one question the shop asks most. It is defined as exactly the `UPDATE_AVAILABLE` case, so the two methods agree today. I write it as a direct expression rather than calling the state method, and I note in its comment that it matches that state.

I considered putting the state on the parsed pack as another field filled in by the cache. That would add a column or a JSON key, and both the table layout and the server format must stay as they are. It would also go stale as soon as the upload service flips the flags. A method computed on demand from the two packs has neither problem. I also considered a static helper taking both packs. An instance method on the listed pack reads more naturally at the call site and keeps the rule inside the model.

Nothing existing changes. No field is renamed, the parcel order in the constructor and in `writeToParcel` stays the same, the JSON names and column annotations stay the same, and the `CREATOR` is untouched. The enum has no `@Column` or `@SerializedName`, so neither the table mapping nor Gson sees it. Gson only maps fields anyway, and the new members are methods and a nested type. Existing callers keep compiling and behaving as today until they choose to use the new methods. The comments on `isDownloaded`, `isUpdating` and `version` gain a sentence each saying how the new checks read them. The header comment gains one sentence saying the pack can report its state against a stored copy.

A test should pin down the four states with a listed pack and a stored pack of the same id. It should cover: null stored copy gives `NOT_INSTALLED`; different id gives `NOT_INSTALLED`; `isUpdating` true with `isDownloaded` false gives `UPDATING`; both flags false gives `NOT_INSTALLED`; downloaded with the same version gives `INSTALLED`; downloaded with a different version, higher or lower, gives `UPDATE_AVAILABLE`. It should also check that `hasUpdateFor` is true exactly in the last case, and that `isInstalled` is false whenever `isUpdating` is set, even if `isDownloaded` is true. A round trip through a parcel is worth one case too. The flags survive a parcel, so a stored copy sent between components gives the same state after `createFromParcel`.

@@ -3,7 +3,8 @@
  * Parcelable. The JSON carries the pack's animations nested in animationList, which has no column;
  * AnimCache stores them in the animation table and reads them back by parent_id. Some fields exist
  * on only one side: availableForDownload comes from JSON and parcels but has no column, while
- * isDownloaded and isUpdating have columns but are transient.
+ * isDownloaded and isUpdating have columns but are transient. A listed pack can also report how it
+ * stands against the copy kept on the device, read from that copy's flags and version.
  */
 package ru.lordanix.anims.model;
 
@@ -25,6 +26,10 @@
     @Column(name = "id", type = 0, primaryKey = true)
     public int id;
 
+    /**
+     * Any difference between a listed pack's version and the stored copy's version counts as an
+     * update; see hasUpdateFor and getInstallState.
+     */
     @SerializedName("version")
     @Column(name = "version", type = 0)
     public int version;
@@ -42,14 +47,15 @@
 
     /**
      * Because the field is transient, Gson skips it and parsed packs start with false; AnimCache
-     * sets it to true for the bundled packs.
+     * sets it to true for the bundled packs. Only the stored copy's value matters to
+     * getInstallState.
      */
     @Column(name = "is_downloaded", type = 4)
     public transient boolean isDownloaded;
 
     /**
      * Also transient, so it is never read from or written to JSON; only the column and the parcel
-     * carry it.
+     * carry it. While it is set the copy does not count as installed, whatever isDownloaded says.
      */
     @Column(name = "is_updating", type = 4)
     public transient boolean isUpdating;
@@ -86,6 +92,41 @@
     public List<Animation> animationList;
 
     public AnimationPack() {}
+
+    /**
+     * Returns true when this copy is complete on the device: it is marked downloaded and no update
+     * is replacing its animations.
+     */
+    public boolean isInstalled() {
+        return isDownloaded && !isUpdating;
+    }
+
+    /**
+     * Returns true when {@code installed} is a complete stored copy of this pack whose version
+     * differs from this one. This is exactly the case getInstallState reports as UPDATE_AVAILABLE.
+     */
+    public boolean hasUpdateFor(AnimationPack installed) {
+        return installed != null && installed.id == id && installed.isInstalled()
+                && installed.version != version;
+    }
+
+    /**
+     * Tells where this listed pack stands against {@code installed}, the copy kept on the device.
+     * Only the stored copy's flags are read, since a pack parsed from JSON never carries them. A
+     * null copy or one with another id counts as no copy at all.
+     */
+    public InstallState getInstallState(AnimationPack installed) {
+        if (installed == null || installed.id != id) {
+            return InstallState.NOT_INSTALLED;
+        }
+        if (installed.isUpdating) {
+            return InstallState.UPDATING;
+        }
+        if (!installed.isDownloaded) {
+            return InstallState.NOT_INSTALLED;
+        }
+        return installed.version != version ? InstallState.UPDATE_AVAILABLE : InstallState.INSTALLED;
+    }
 
     /**
      * Must mirror writeToParcel's order: two ints, a float, four booleans through ParcelableUtils,
@@ -148,4 +189,18 @@
             return new AnimationPack[size];
         }
     };
+
+    /**
+     * Where a listed pack stands relative to the copy kept on the device.
+     */
+    public enum InstallState {
+        /** No copy is kept on the device, or the kept copy has not finished downloading. */
+        NOT_INSTALLED,
+        /** The kept copy is being replaced by a newer download. */
+        UPDATING,
+        /** The kept copy is complete but its version differs from the listed one. */
+        UPDATE_AVAILABLE,
+        /** The kept copy is complete and has the listed version. */
+        INSTALLED
+    }
 }
